The parcel layout of AutoReorder is spelled out twice: once where the fields are written and once where the Parcel constructor reads them back. The two lists have to match in order and type, and only a comment at the top of the file holds them together. Someone who adds a field to one list and misplaces it in the other gets values in the wrong fields, with no compile error. Please have the layout stated in one place that serves both directions. The parcel contents must stay exactly as they are now, and callers should notice nothing.

The parcel code in AutoReorder is two hand-kept lists. writeToParcel writes the date, three strings, the period, three more strings, the flag as a byte and a last string. The Parcel constructor repeats those ten steps as reads. They agree today, so there is no bug to mend. What bothers me is that the agreement rests on a header comment telling people to put a new field at the same position in both methods.

That is a weak guard because a Parcel carries no field names. Most of the values here are strings, so a swapped pair still compiles and still runs. If someone moved the firstName read below the lastName read, a reorder for first name "Ann" and last name "Lee" would come back as first name "Lee" and last name "Ann". A misplaced int or byte is worse, since every later read then starts from the wrong place.

The consequences can reach past a single object. AutoReorders fills its list with readTypedList and AutoReorder.CREATOR, so an item that reads more or less than it wrote would probably upset the items after it too. That makes the order worth stating once.

So I want one private method, transferFields, that visits the fields in layout order and takes a boolean saying whether it is writing. writeToParcel calls it with true and the Parcel constructor calls it with false. The position of a field is then a single fact: moving a step moves it for both directions at once, and nobody can reorder the writes and forget the reads.

Seven of the ten fields are strings, and they are where the repetition is heaviest. For those I add a small helper, transferString, which writes the value and hands it back when writing, and otherwise returns what it reads. Each string field becomes one assignment. The date, the period and the flag are each the only one of their type, so a helper apiece would cost more lines than it saves. A plain if and else inside transferFields puts the write call right next to its matching read, which is the pairing a reviewer wants to check anyway.

I did consider keeping two methods and merely rearranging both lists to follow the field declarations. That would read more tidily, but it leaves two lists to keep in step and changes the order of values in the parcel for no gain. Packing the strings into an array would shorten things as well, but it also changes what goes into the parcel. The layout should stay byte for byte what it is, so I keep every call of the same kind and in the same order: writeValue, writeString, writeInt and writeByte on one side, and their readers on the other.

Take a reorder with autoReorderId "A1", reorderStatus "Active", reorderPeriod 90 and userInterventionRequired true. At present the write puts the date first, then "A1", "Active" and the display name, then the int 90, and later the byte 1 ahead of firstOrderNumber. The constructor takes them off in that order and ends up with 90 and true. With the shared method the write makes the same calls with the same values, and the read assigns the same results, so 90 is still 90 and the byte 1 still turns into true.

The awkward values come out the same too. A null reorderDate still goes through writeValue and returns as null from readValue. A null string goes through writeString and readString as it does now. For the flag, the read still compares the byte with zero, so a byte of 2 counts as true just as it does today. DayMonthYear keeps its own class loader for the readValue call, and the cast stays with it.

There is one side effect to be honest about. While writing, each string field is assigned the very value it already holds, because transferString returns its argument. On a plain mutable object that changes nothing a caller can observe, unless another thread is altering the same object during the write, and that would already be unsafe. The other three fields are only assigned on the read branch. In the constructor the strings passed in are still null, and the read branch ignores them. transferFields is private, so calling it during construction cannot land in a subclass override.

Several comments have to move with the code. The header must stop telling people to maintain two methods and point at the single layout instead. The notes on the date and the flag both mention the constructor as the reader, which would no longer be accurate, so I reword them to describe the paired calls beside them. The constructor's remark about the cast depending on the first read loses its purpose, because the write sits in the branch above it.

A test should pin the round trip: fill all ten fields with distinct values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. Distinct strings matter, since equal ones would hide a swap. A round trip alone cannot notice a layout that changes in both directions together, so I would also read the written parcel by hand in today's order. A case with a null date, a null string and a false flag would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Describes one recurring reorder of a prescription: its status, next date, period in whole units,
  * and whether the user must act. Gson maps it from server JSON, and it moves between components as
- * a Parcelable. writeToParcel and the Parcel constructor together define the parcel layout and
- * must stay in the same order, so a new field has to go in at the same position in both methods.
+ * a Parcelable. transferFields alone defines the parcel layout: writeToParcel and the Parcel
+ * constructor both run it, so a new field is given its position in the parcel there, once.
  */
 package com.welmedex.ecomapp.model;
 
@@ -50,20 +50,38 @@
     
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue tags the value with its type, so readValue in the constructor can rebuild the
-        // DayMonthYear through that class's loader, and a null date also comes back as null.
-        parcel.writeValue(reorderDate);
-        parcel.writeString(autoReorderId);
-        parcel.writeString(reorderStatus);
-        parcel.writeString(displayName);
-        parcel.writeInt(reorderPeriod);
-        parcel.writeString(firstName);
-        parcel.writeString(lastName);
-        parcel.writeString(prescriptionId);
-        // The flag travels as a byte, 1 for true and 0 for false, and the constructor treats any
-        // nonzero byte as true.
-        parcel.writeByte((byte) (userInterventionRequired ? 1 : 0));
-        parcel.writeString(firstOrderNumber);
+        transferFields(parcel, true);
+    }
+    
+    // Passes every field through the parcel in layout order: out of this object when writing is
+    // true, into it otherwise. The order of the steps here is the order of the values in the parcel.
+    private void transferFields(Parcel parcel, boolean writing) {
+        // writeValue tags the value with its type, so readValue can rebuild the DayMonthYear
+        // through that class's loader, and a null date also comes back as null.
+        if (writing) {
+            parcel.writeValue(reorderDate);
+        } else {
+            reorderDate = (DayMonthYear) parcel.readValue(DayMonthYear.class.getClassLoader());
+        }
+        autoReorderId = transferString(parcel, autoReorderId, writing);
+        reorderStatus = transferString(parcel, reorderStatus, writing);
+        displayName = transferString(parcel, displayName, writing);
+        if (writing) {
+            parcel.writeInt(reorderPeriod);
+        } else {
+            reorderPeriod = parcel.readInt();
+        }
+        firstName = transferString(parcel, firstName, writing);
+        lastName = transferString(parcel, lastName, writing);
+        prescriptionId = transferString(parcel, prescriptionId, writing);
+        // The flag travels as a byte, 1 for true and 0 for false, and any nonzero byte is read
+        // back as true.
+        if (writing) {
+            parcel.writeByte((byte) (userInterventionRequired ? 1 : 0));
+        } else {
+            userInterventionRequired = parcel.readByte() != 0;
+        }
+        firstOrderNumber = transferString(parcel, firstOrderNumber, writing);
     }
     
     public static final Creator<AutoReorder> CREATOR
@@ -79,20 +97,18 @@
     };
     
     public AutoReorder(Parcel in) {
-        // The cast depends on this being the first value read, to match the order in which
-        // writeToParcel wrote it.
-        reorderDate = (DayMonthYear) in.readValue(DayMonthYear.class.getClassLoader());
-        autoReorderId = in.readString();
-        reorderStatus = in.readString();
-        displayName = in.readString();
-        reorderPeriod = in.readInt();
-        firstName = in.readString();
-        lastName = in.readString();
-        prescriptionId = in.readString();
-        userInterventionRequired = in.readByte() != 0;
-        firstOrderNumber = in.readString();
+        transferFields(in, false);
     }
     
     public AutoReorder() {
     }
+    
+    // Returns the value the field should hold afterwards: the one just written, or the one read.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
